Building a binary field from a decoded sequence should fail in one predictable way when the polynomial is malformed. Today a wrongly typed element gives IllegalArgumentException with the polynomial format message, but a sequence that ends too early escapes as NoSuchElementException. Callers should get that same exception and message in both cases, with the underlying exception available as the cause.

The hash formula and the handling of rejected polynomials are also repeated across the constructors and can drift apart. Every way of building the object should share them, with the hash always taken from the field's own values. Well-formed input, verification behaviour and the encoded form must stay as they are.

The class has four ways to come into being: from four integers, from two, from a ready DSTUField, and from an ASN1Sequence. The two integer constructors and the decoding one each carry their own try block, their own copy of the hash arithmetic and their own translation of DSTUInvalidPolyException. They agree today only because each copy happens to have been written the same way.

The decoding constructor is where this matters to a caller. It walks an Enumeration, casting each element to DERInteger or testing for a nested ASN1Sequence, and it wraps that walk in a catch for ClassCastException alone. A wrong type therefore becomes IllegalArgumentException with the format message. A missing element is a different failure: by the contract of Enumeration, nextElement throws NoSuchElementException when nothing is left, and that catch does not cover it.

Take a sequence holding only the integer 163. Under the present lines m becomes 163, the next call to nextElement finds nothing, and NoSuchElementException leaves the constructor. If the second element were instead some object that is neither a sequence nor a DERInteger, the cast would fail and the caller would get IllegalArgumentException. Both inputs are equally broken descriptions of a polynomial, so the caller has no good reason to see two unrelated exception types. The short one should end in the same message, with the NoSuchElementException kept as its cause.

The nested form has the same gap one level down. With m of 163 and an inner sequence of 3 and 6, k1 is read as 3, k2 as 6, and the read for k3 runs off the end. The outer catch does not help there either. Whatever I do has to cover both the outer and the inner walk, which argues for one handler around the whole reading step instead of a check before each read.

I considered testing hasMoreElements before every nextElement. That puts up to five tests into a short method, each needing the same failure, and a later reader could easily forget one. Catching NoSuchElementException beside ClassCastException says the same thing once. The two catches go to a small helper, malformed, that builds the IllegalArgumentException, so the message text stands in a single place and keeps its exact wording.

The cause is worth attaching while I am there. A polynomial rejected by DSTUField already travels as IllegalArgumentException with the original exception as its cause, whereas the format failure drops its ClassCastException. With two possible origins behind one message, the cause is the only thing that tells a short sequence from a wrongly typed one. It is visible to anyone who calls getCause, but it alters neither the type nor the message.

For the shared construction, Java's rule that this(...) must come first shapes the design. A constructor cannot wrap this(...) in a try, so the work that may fail has to sit in static methods whose result is passed along. createField takes the four values and a verify flag and returns a DSTUField or throws the translated exception. decodeField reads the sequence and ends by calling createField. Every constructor then arrives at the one that takes a DSTUField.

That target is the natural one because it already accepts any field without validating it and feeds the hash from its getters. The other obvious target, the four-integer constructor, does not suit decoding: it passes verify_parameters, while decoding must verify always. Routing the sequence through it would need an extra argument on a public constructor or a private overload, and the hash would still be computed in two places.

The flag needs care. CCX509Context assigns verify_parameters at run time, so it has to be read at each construction and not captured earlier. The four-integer constructor still passes its current value to createField in the call itself, and the two-integer one delegates to that constructor with zeros for k2 and k1, so it reads the flag at the same moment. decodeField passes true, just as the decoding constructor does now.

The hash deserves a check with numbers. For 163, 7, 6, 3 the present integer constructor goes through 5060 and 156866 to 4862849. The new route takes the same four values back from the field and should reach 4862849 as well, provided DSTUField returns its arguments unchanged, which it probably does. If it ever reordered the exponents, the present copies would hash the arguments while getM and its neighbours report the field's values; hashing from the getters removes that possible mismatch.

This is not only tidiness, since DSTUParamsValue in DSTUSignParamsFactory starts its own hash from field.hashCode() and compares the fields with equals. Objects built from integers, from a field and from a sequence can all be compared there. Having a single source for the hash means the answer does not depend on which route produced the object.

I want the reading itself to stay as it is. m comes first, a nested sequence gives k1, k2 and k3 in that order, and a bare integer is k3 with the other two zero. Each number still goes through getPositiveValue().intValue(), now in readInt. Elements beyond the ones read are still left alone, because the task is about reporting an incomplete polynomial and not about narrowing what is accepted. The createField call stays outside the format handler, so a verification failure keeps its own message.

The comments have to follow. The note on translating a rejected polynomial belongs on createField, and the one on unconditional verification moves to the decoding constructor. The class comment should say that construction converges and how a bad polynomial is reported. Public signatures do not move, so DSTU4145ECBinary and DSTUDHECBinary, which hand a nested sequence to the constructor, compile as before. I should still check that nobody further up relies on NoSuchElementException, which seems unlikely.

Tests should pin down the failures first: an empty sequence, one with only m, and one whose inner sequence has two numbers must each give IllegalArgumentException with the format message and a NoSuchElementException cause. A wrongly typed element should give the same message with a ClassCastException cause. Beside those, 163 with 7, 6, 3 should hash to 4862849 when built from integers, from a field and from a sequence, and a trinomial such as 257 with 12 should hash to 7667819 through both integer constructors.

@@ -2,8 +2,10 @@
  * Wraps a binary-field polynomial (degree m and exponents k3, k2, k1) as an ASN.1 object. It can
  * be built from integers, from an existing field, or decoded from a sequence, and it can be
  * written back out. Decoding reads SEQUENCE { m, k3 } for a trinomial or SEQUENCE { m, SEQUENCE {
- * k1, k2, k3 } } otherwise, and toASN1Object writes the same two shapes. Every constructor fixes a
- * hash from the four values, and hashCode and equals both agree with it.
+ * k1, k2, k3 } } otherwise, and toASN1Object writes the same two shapes. Every constructor ends in
+ * the one that takes a field, which fixes a hash from the field's four values, and hashCode and
+ * equals both agree with it. A polynomial that cannot be read, or that the field rejects, is
+ * reported as IllegalArgumentException.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -11,6 +13,7 @@
 import com.lorrivel.DSTU4145Core.DSTUInvalidPolyException;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -35,38 +38,19 @@
     private final int hashValue;
 
     public DSTU4145BinaryField(int m, int k3, int k2, int k1) {
-        try {
-            field = new DSTUField(m, k3, k2, k1, verify_parameters);
-            int hash = m;
-            hash = (hash * 31) + k3;
-            hash = (hash * 31) + k2;
-            hash = (hash * 31) + k1;
-            hashValue = hash;
-        } catch (DSTUInvalidPolyException e) {
-            // A polynomial rejected by the field is reported as IllegalArgumentException, with the
-            // original exception kept as the cause.
-            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
-        }
+        this(createField(m, k3, k2, k1, verify_parameters));
     }
 
     /**
      * Trinomial form: k2 and k1 are zero, so the hash matches a four-argument build with zeros.
      */
     public DSTU4145BinaryField(int m, int k3) {
-        try {
-            field = new DSTUField(m, k3, 0, 0, verify_parameters);
-            int hash = m;
-            hash = (hash * 31) + k3;
-            hash = (hash * 31) + 0;
-            hash = (hash * 31) + 0;
-            hashValue = hash;
-        } catch (DSTUInvalidPolyException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
-        }
+        this(m, k3, 0, 0);
     }
 
     /**
      * Nothing is validated here; the given field is kept as is and its getters feed the hash.
+     * Every other constructor ends here, so the hash does not depend on how the object was built.
      */
     public DSTU4145BinaryField(DSTUField dstuField) {
         field = dstuField;
@@ -77,43 +61,65 @@
         hashValue = hash;
     }
 
+    /**
+     * Decoded values are always verified, whatever verify_parameters holds.
+     */
     public DSTU4145BinaryField(ASN1Sequence seq) {
+        this(decodeField(seq));
+    }
+
+    /**
+     * A polynomial rejected by the field is reported as IllegalArgumentException, with the
+     * original exception kept as the cause.
+     */
+    private static DSTUField createField(int m, int k3, int k2, int k1, boolean verify) {
+        try {
+            return new DSTUField(m, k3, k2, k1, verify);
+        } catch (DSTUInvalidPolyException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reads either shape of the sequence. An element of the wrong type and an element that is
+     * missing, in the outer or the nested sequence, are both reported as a malformed polynomial.
+     */
+    private static DSTUField decodeField(ASN1Sequence seq) {
         int m, k1, k2, k3;
 
         Enumeration params = seq.getObjects();
 
         try {
-            m = ((DERInteger) params.nextElement()).getPositiveValue().intValue();
+            m = readInt(params.nextElement());
 
-            DERObject nextObj = (DERObject) params.nextElement();
+            Object nextObj = params.nextElement();
             if (nextObj instanceof ASN1Sequence) {
                 // The nested sequence stores k1 first and k3 last, the reverse of the constructor
                 // argument order.
-                ASN1Sequence k_seq = (ASN1Sequence) nextObj;
-                Enumeration k_e = k_seq.getObjects();
-                k1 = ((DERInteger) k_e.nextElement()).getPositiveValue().intValue();
-                k2 = ((DERInteger) k_e.nextElement()).getPositiveValue().intValue();
-                k3 = ((DERInteger) k_e.nextElement()).getPositiveValue().intValue();
+                Enumeration k_e = ((ASN1Sequence) nextObj).getObjects();
+                k1 = readInt(k_e.nextElement());
+                k2 = readInt(k_e.nextElement());
+                k3 = readInt(k_e.nextElement());
             } else {
-                k3 = ((DERInteger) nextObj).getPositiveValue().intValue();
+                k3 = readInt(nextObj);
                 k2 = 0;
                 k1 = 0;
             }
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("Помилка у форматі полінома.");
+            throw malformed(e);
+        } catch (NoSuchElementException e) {
+            throw malformed(e);
         }
 
-        try {
-            // Decoded values are always verified, whatever verify_parameters holds.
-            field = new DSTUField(m, k3, k2, k1, true);
-            int hash = m;
-        hash = (hash * 31) + k3;
-        hash = (hash * 31) + k2;
-        hash = (hash * 31) + k1;
-        hashValue = hash;
-        } catch (DSTUInvalidPolyException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
-        }
+        return createField(m, k3, k2, k1, true);
+    }
+
+    private static int readInt(Object element) {
+        return ((DERInteger) element).getPositiveValue().intValue();
+    }
+
+    private static IllegalArgumentException malformed(RuntimeException cause) {
+        return new IllegalArgumentException("Помилка у форматі полінома.", cause);
     }
 
     public int getM() {
